When a device is opened through openDeviceController, what it announces does not always match what happened. A camera that is not known yet, or a lamp of one of three device types, starts no screen, yet the callback still receives 9 as if the page were up. When the H5 page is the fallback, the EmptyHolder finish event goes out twice for one call. Listeners should be able to trust both signals: 9 only when a screen was started, 4 when none was, and exactly one finish event per call that gets past the early return. Calling the page helpers directly should keep posting what it posts today.

openDeviceController tells the outside world what happened in two ways: integer codes on the IntCallback and an EmptyHolder on the default EventBus, which the log line just above the post calls FinishControlEvent. Both are only useful if they are true. I find one case for each where they are not, and they share a cause: the controller calls helpers that either hide their result from it or do part of its announcing for it.

The first case is the code. The local flag isShow decides whether 9 is sent, and the only place that clears it is the last else branch, taken for a null model whose type matches no helper. The camera and lamp helpers are void, so the controller cannot learn that they declined. openCameraPage shows a toast, refreshes the camera list and returns when findCameraBySrcIdOrSerial gives null. openLampPage does nothing at all for TYPE_LAMP1, TYPE_LAMP2 and TYPE_LAMP3. In both situations isShow stays true and 9 goes out.

Take a model with control type 7 and device type TYPE_LAMP2. Today the callback gets 8 and then 9, although openLampPage falls through its condition and starts nothing. With the new lines openLampPage returns false, isShow becomes false, and the callback gets 8 and then 4. A lamp whose device type is null still satisfies the condition, starts XmLampActivity, returns true and produces 8 and then 9, exactly as now.

The second case is the event. openH5OrDefaultPage posts an EmptyHolder after starting its page, which is right for a caller that uses it alone. The controller reaches that same method through openDeviceWithDownloadCheck and through openControlLinkPage, and then posts its own EmptyHolder at the end. The comment at that final post even admits that subscribers can receive two for one call. A subscriber that closes a screen may survive a repeat, but one that counts or toggles would not, and I have not checked which kind exists.

A concrete run shows it. With control type 6 and a link of "lightapp", today the H5 page starts, an EmptyHolder is posted, then 9 is sent, then a second EmptyHolder follows. So the first event also arrives before the callback code, while on the ordinary pages it arrives after. With the new lines the H5 page starts, 9 is sent, and a single EmptyHolder closes the call. The order becomes the same on every path that reaches the end of the method.

The tempting fix is to take the post out of openH5OrDefaultPage. I reject it because several places in the smarthome control package call that method directly, OpenDeviceControllerActivity among them, and they probably depend on the event to finish. The opposite fix, dropping the controller's final post, would leave every native page without a finish event. The post has to stay in both public entry points, so what needs separating is starting a page from announcing it.

I therefore move the starting part into a private startH5OrDefaultPage that posts nothing, and let openH5OrDefaultPage call it and then post. The same split applies to the two helpers that lead there. openDeviceWithDownloadCheck keeps its behaviour on top of startDownloadFailedPage, which says whether XMLDownFailedActivity was started, and the controller uses startFallbackPage, which makes the same choice silently. Anyone calling the public method still gets the event in the H5 case and none in the download failed case.

For control links the useful seam is the decision rather than the launch. resolveControlLink picks the link by build type, fills the placeholders and returns null when the result is empty or "lightapp". startControlLinkPage then builds the title and the Intent from a link known to be usable. openControlLinkPage and the controller both ask for the link and differ only in which H5 starter they use when it is null. I considered a boolean parameter meaning post or do not post, but it would have to travel through three methods and read badly at every call.

For the code problem I let openCameraPage and openLampPage return a boolean. A call written as a statement still compiles against a method that returns a value, so changing void to boolean is safe at source level. The alternative is to repeat the camera lookup and the lamp type test inside the switch, which would give two copies of each rule that could drift apart.

I also have to choose what to send when nothing was started. Sending only 8 would leave a listener waiting for an end that never comes, and inventing a new code would mean nothing to existing listeners. Code 4 already ends the call without a 9 in the null model fallback, and also when a null model arrives with inner_type 2, so it is the established way of saying that the device's own page is not up. I move the sending of 4 to one spot after the branches, guarded by isShow, so all three situations share it.

That placement matters for order. In the fallback branch 4 goes out today before the closing EmptyHolder, and the new spot sits between the branches and both that post and the ValueHolder(0) that inner_type 2 triggers, so the sequence holds. I leave ValueHolder(0) itself alone even when no screen started: what its subscribers read into the value would have to be checked first, and it is a separate signal from the two I am correcting.

The unknown control type needs care, because it also ends on a fallback page but reports 5 and then 9. That is consistent with the rule, since a screen really is started there, so isShow stays true and both codes remain. Only its starter changes, which removes the early EmptyHolder. The null model fallback keeps 8 and then 4 although it starts a page as well; that is today's contract and I see no reason to disturb it, so the Javadoc spells it out.

What I do not change is the experience of the tap itself. The user with an unknown camera still sees the toast and the list is still refreshed, and the three lamp types still open nothing. Sending those lamps to the H5 page would be possible, but whether such a page exists for them is something I cannot derive from this code. Honest reporting at least lets the listener react. The comments that describe the old double event and the void helpers have to be rewritten with the behaviour.

Tests should record callback codes and EmptyHolder events in one ordered list. They should pin 8, 4 and one event for an unknown camera and for each of the three lamp names; 8, 9 and one event for a control link of "lightapp" and for an ordinary link; and 8, 5, 9 and one event for an unrecognised control type. Beside those, direct calls to openH5OrDefaultPage, and to openControlLinkPage with an empty link, must each still yield one event, and openDeviceWithDownloadCheck must yield one only when it opens the H5 page. Since the helpers are static and start activities, this probably needs an Android test environment that captures started intents.

@@ -92,7 +92,19 @@
         return url + typeId + "/?deviceId=" + deviceId;
     }
 
+    /**
+     * Starts the H5 or default page and then posts an EmptyHolder, whichever page was started.
+     * openDeviceController posts that finish event itself, so it uses startH5OrDefaultPage.
+     */
     public static void openH5OrDefaultPage(int deviceTypeId, String deviceId, Activity activity) {
+        DeviceControlRouter.startH5OrDefaultPage(deviceTypeId, deviceId, activity);
+        EventBus.getDefault().post(new EmptyHolder());
+    }
+
+    /**
+     * Starts the H5 or default page without posting any event.
+     */
+    private static void startH5OrDefaultPage(int deviceTypeId, String deviceId, Activity activity) {
         LOG.info("goToH5OrDefaultPage---");
         String url = buildH5Url(deviceTypeId, deviceId);
         Logger2.getLogger("devtrace").debug("devtrace+" + url);
@@ -101,9 +113,6 @@
         } else {
             DeviceControlRouter.openWebUrlPage(url, deviceId, activity);
         }
-        // An EmptyHolder is posted whichever page was started. openDeviceController logs the same
-        // kind of post as its finish event.
-        EventBus.getDefault().post(new EmptyHolder());
     }
 
     /**
@@ -119,26 +128,47 @@
     }
 
     /**
+     * Opens the download failed page when it applies, and the H5 or default page otherwise. Only
+     * the H5 or default page is followed by an EmptyHolder.
+     */
+    public static void openDeviceWithDownloadCheck(Activity activity, int inner_type, String deviceId, int deviceTypeId) {
+        if (!DeviceControlRouter.startDownloadFailedPage(activity, inner_type, deviceId, deviceTypeId)) {
+            DeviceControlRouter.openH5OrDefaultPage(deviceTypeId, deviceId, activity);
+        }
+    }
+
+    /**
+     * Makes the same choice as openDeviceWithDownloadCheck, but never posts an event.
+     */
+    private static void startFallbackPage(Activity activity, int inner_type, String deviceId, int deviceTypeId) {
+        if (!DeviceControlRouter.startDownloadFailedPage(activity, inner_type, deviceId, deviceTypeId)) {
+            DeviceControlRouter.startH5OrDefaultPage(deviceTypeId, deviceId, activity);
+        }
+    }
+
+    /**
      * Shows XMLDownFailedActivity only when all three hold: no guide model is cached under the
      * type id as a string, inner_type is 1, and the device is found locally. In every other case
-     * the H5 or default page opens.
-     */
-    public static void openDeviceWithDownloadCheck(Activity activity, int inner_type, String deviceId, int deviceTypeId) {
+     * nothing is started and the result is false.
+     */
+    private static boolean startDownloadFailedPage(Activity activity, int inner_type, String deviceId, int deviceTypeId) {
         if (SmartHomeModelManager.getInstance().getGuideModel("" + deviceTypeId) == null && inner_type == 1) {
             SmartHomeDevice device = SmartHomeDeviceManager.getInstance().findDeviceById(deviceId);
             if (device != null) {
                 XMLDownFailedActivity.startWithDevice(activity, device);
-                return;
-            }
-        }
-        DeviceControlRouter.openH5OrDefaultPage(deviceTypeId, deviceId, activity);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Callback codes, traced. Null model with inner_type 2 sends 4 and returns early. A known
-     * control type sends 8 then 9. An unknown control type sends 8, 5, then 9. A null model whose
-     * type matches no helper sends 8 then 4, with no 9. The controlType parameter is passed on as
-     * the device type id, separate from model.getControlType().
+     * control type sends 8 then 9, or 8 then 4 when its helper started no screen (a camera that is
+     * not known yet, or a lamp type without a page). An unknown control type sends 8, 5, then 9. A
+     * null model whose type matches no helper sends 8 then 4, with no 9. Every call that gets past
+     * the early return posts exactly one EmptyHolder, as its last step. The controlType parameter
+     * is passed on as the device type id, separate from model.getControlType().
      */
     public static void openDeviceController(ControlModel model, String deviceId, int controlType, Activity activity, int inner_type, IntCallback callback) {
         boolean isShow = true;
@@ -189,16 +219,21 @@
                     DeviceControlRouter.openPublicDevicePage(deviceId, controlType, activity, model);
                     break;
                 case 6:
-                    DeviceControlRouter.openControlLinkPage(controlType, deviceId, activity, model);
+                    String link = DeviceControlRouter.resolveControlLink(model, deviceId, controlType);
+                    if (link == null) {
+                        DeviceControlRouter.startH5OrDefaultPage(controlType, deviceId, activity);
+                    } else {
+                        DeviceControlRouter.startControlLinkPage(link, deviceId, activity, model);
+                    }
                     break;
                 // Types 27, 28 and 29 share the camera screen, which takes no model.
                 case 27:
                 case 28:
                 case 29:
-                    DeviceControlRouter.openCameraPage(activity, controlType, deviceId);
+                    isShow = DeviceControlRouter.openCameraPage(activity, controlType, deviceId);
                     break;
                 case 7:
-                    DeviceControlRouter.openLampPage(activity, controlType, deviceId, model);
+                    isShow = DeviceControlRouter.openLampPage(activity, controlType, deviceId, model);
                     break;
                 case 10:
                     DeviceControlRouter.openSirenPage(activity, controlType, deviceId, model);
@@ -212,7 +247,7 @@
                 default:
                     // An unrecognised control type falls back to the download check. The callback
                     // gets 5 here and still gets 9 later, because isShow stays true.
-                    DeviceControlRouter.openDeviceWithDownloadCheck(activity, inner_type, deviceId, controlType);
+                    DeviceControlRouter.startFallbackPage(activity, inner_type, deviceId, controlType);
                     if (callback != null) {
                         callback.accept(5);
                     }
@@ -225,12 +260,13 @@
         } else if (SmartHomeDeviceUtil.isWirelessSensor(controlType)) {
             DeviceControlRouter.openThSensorPage(deviceId, (ControlModel) null, activity);
         } else {
-            DeviceControlRouter.openDeviceWithDownloadCheck(activity, inner_type, deviceId, controlType);
-            if (callback != null) {
-                callback.accept(4);
-            }
-            // Clearing isShow stops code 9 for this fallback path only.
+            DeviceControlRouter.startFallbackPage(activity, inner_type, deviceId, controlType);
+            // Without a model, a fallback page does not count as the device's own page.
             isShow = false;
+        }
+        if (!isShow && callback != null) {
+            // Code 4 takes the place of code 9 whenever the device's own page was not started.
+            callback.accept(4);
         }
         if(inner_type == 2){
             // ValueHolder(0) is posted for inner_type 2 on every path that reaches this point.
@@ -242,9 +278,8 @@
             }
         }
         Logger2.getLogger("OpenDeviceControllerActivity").info("post FinishControlEvent");
-        // On the fallback paths, openDeviceWithDownloadCheck may already have posted an
-        // EmptyHolder through openH5OrDefaultPage. Subscribers can therefore receive two for one
-        // call.
+        // The start helpers used above post nothing themselves, so this is the one finish event of
+        // the call.
         EventBus.getDefault().post(new EmptyHolder());
     }
 
@@ -256,35 +291,61 @@
         SmartHomeDeviceManager.getInstance().requestDeviceById(deviceId, new DeviceFetchCallback(deviceTypeId, deviceId, activity));
     }
 
-    public static void openLampPage(Activity activity, int deviceTypeId, String deviceId, ControlModel model) {
+    /**
+     * Returns whether a screen was started.
+     */
+    public static boolean openLampPage(Activity activity, int deviceTypeId, String deviceId, ControlModel model) {
         // A null device type, or any type other than the three lamp names, opens XmLampActivity.
-        // For those three names this method starts nothing.
+        // For those three names this method starts nothing and returns false.
         if (model.getDeviceType() == null || (!model.getDeviceType().equals("TYPE_LAMP1") && !model.getDeviceType().equals("TYPE_LAMP2") && !model.getDeviceType().equals("TYPE_LAMP3"))) {
             XmLampActivity.start(activity, deviceTypeId, deviceId, model);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void openLockPage(String deviceId, int deviceTypeId, Activity activity, ControlModel model) {
         LockControlActivity.startWithModel(activity, deviceId, deviceTypeId, model);
     }
 
-    public static void openCameraPage(Activity activity, int deviceTypeId, String deviceId) {
+    /**
+     * Returns whether a screen was started.
+     */
+    public static boolean openCameraPage(Activity activity, int deviceTypeId, String deviceId) {
         // If the camera is not yet known by source id or serial, the user sees a toast and the
-        // camera list is refreshed. No screen opens, so the user has to tap again after the
-        // refresh.
+        // camera list is refreshed. No screen opens and the result is false, so the user has to
+        // tap again after the refresh.
         if (CameraManager2.getInstance().findCameraBySrcIdOrSerial(deviceId) == null) {
             ToastUtil.showToastText(AppContext.getInstance().getContext(), AppContext.getInstance().getContext().getString(R.string.hardware_initialized_please_wait));
             CameraManager2.getInstance().refreshCameraList();
-            return;
+            return false;
         }
         CameraPlayActivity.start(activity, deviceTypeId, deviceId);
+        return true;
     }
 
     public static void openSceneSwitchPage(String deviceId, int deviceTypeId, Activity activity, ControlModel model) {
         SceneSwitchActivity.start(activity, deviceId, deviceTypeId, model);
     }
 
+    /**
+     * Opens the model's control link or, when it has no usable one, the H5 or default page. Only
+     * the H5 or default page is followed by an EmptyHolder.
+     */
     public static void openControlLinkPage(int deviceTypeId, String deviceId, Activity activity, ControlModel model) {
+        String link = DeviceControlRouter.resolveControlLink(model, deviceId, deviceTypeId);
+        if (link == null) {
+            DeviceControlRouter.openH5OrDefaultPage(deviceTypeId, deviceId, activity);
+        } else {
+            DeviceControlRouter.startControlLinkPage(link, deviceId, activity, model);
+        }
+    }
+
+    /**
+     * Returns the control link with its placeholders filled, or null when the H5 or default page
+     * has to be used instead.
+     */
+    private static String resolveControlLink(ControlModel model, String deviceId, int deviceTypeId) {
         String link;
         // When the build type contains "xianshang", the model's control link is used; otherwise
         // its test link is used.
@@ -294,14 +355,17 @@
             link = model.getControlTestLink();
         }
         // Placeholders are filled before the empty check. A null link makes replacePlaceholders
-        // return null, and that null then routes to the H5 page below.
+        // return null, which the check below treats like an empty link.
         link = DeviceControlRouter.replacePlaceholders(link, deviceId, deviceTypeId);
         LOG.debug("link = " + link);
-        // An empty link, or the literal value "lightapp", falls back to the H5 or default page.
+        // An empty link, or the literal value "lightapp", is not a page that can be opened.
         if (TextUtils.isEmpty(link) || link.equals("lightapp")) {
-            DeviceControlRouter.openH5OrDefaultPage(deviceTypeId, deviceId, activity);
-            return;
-        }
+            return null;
+        }
+        return link;
+    }
+
+    private static void startControlLinkPage(String link, String deviceId, Activity activity, ControlModel model) {
         String title = "";
         // The title prefers the locally cached device description and falls back to the model's
         // device name.
